Each order row shows a single goods count, and that count silently includes gifts and rebate goods. Someone who sees "共13件商品" cannot tell how many of the 13 units were ordered and how many came along as gifts or rebates, so the number does not match what they remember ordering. A screen that creates the order list adapter should be able to ask for the gift and rebate units to be named next to the total. The total itself must not change, and screens that do not ask for this must look exactly as they do today.

For an order row, onBindViewHolder walks through orderGoodsList, giftList and rebateGoodsList and adds every unit to the same variable, count. The row then writes "共", that number and "件商品" into tv_count. By the time the text is built, the share of each list is gone, because all three lists feed one counter. That is why the row cannot say what the number consists of, although the bean keeps the gifts and the rebate goods in lists of their own.

Take an order whose order goods contribute 4 units. Its giftList holds one bag with goodsNum 2, and the bag contains gifts with goodsNum 3 and 1. Its rebateGoodsList holds one plain item with goodsNum 1. The bag gives 2*3 + 2*1 = 8, so count ends at 13 and the row reads "共13件商品". Only 4 of these units are order goods, and nothing in the row tells the reader so.

The wording of the row is seen on more than one screen. MyOrderListActivity, SalesOrderListActivity and MyIntentionalOrderListActivity each create this adapter with only the activity as an argument. If I changed the text for everybody, all three would change at once, and a longer text may not suit each of them. I therefore make the breakdown a choice of the screen: a second constructor parameter, showGoodsBreakdown, which defaults to false. The existing constructor calls still compile and produce the same text as now. No screen turns the option on as part of this work, so it stays without visible effect until one of them passes true.

I prefer a constructor val to a property that can be set later. A mutable property could change after some rows are already bound, and those rows would keep the old wording until they are bound again, so the setter would have to trigger a refresh. With a val, the choice is fixed before the first row is bound, and every row of one list follows the same rule. It also sits next to activity, which is passed in the same way.

For the counting, I give the gift loop and the rebate loop their own counters, giftCount and rebateCount, and add both to count after the loops. The conditions and the bag rule stay as they are, so the sum is the same set of products in a slightly different grouping. In the example, count holds 4 after the order goods, giftCount is 8 and rebateCount is 1, and the total is again 13. I considered leaving the loops alone and taking differences of count between them, but then each share would depend on the order of the loops, which a later change could break without anybody noticing.

The gift and rebate loops have the same shape, so it is tempting to pull them into one helper. I leave that out. Such a helper would have to name the element types of the two lists, and whether they share a type would have to be checked in the bean first. The feature does not need it, and keeping the loops makes it easy to confirm that the total is unchanged.

The text moves into a small private function, goodsCountText, because it now has a few cases to handle. It builds the present text first and returns it unchanged when the option is off. When the option is on, it collects a gift part and a rebate part, each only if its number is greater than zero, and puts them in brackets behind the total. The example becomes "共13件商品（含赠品8件，返利1件）". The word 含 matters here, since it says that the 8 and the 1 are contained in the 13 and do not come on top of it.

An order without gifts or rebate goods needs its own case. If its order goods contribute 5 units and the other two lists are null or empty, both counters stay at 0 and the row reads "共5件商品" with the option on or off. Without that check, the row would end in a pair of brackets that contains only 含. An order with gifts only shows just the gift part, and no separator appears. The amount next to it is not touched, since sum comes from orderAmount alone.

The comment above the counters says that count adds up the units across the three lists. That is still true of the final value, but it has to explain the two new counters as well, so I reword it. One thing remains to be checked on a device before a screen enables the option: the longer text probably takes noticeably more room in the row, and the layout has to cope with it.

A test should pin down the default first: with only an activity passed, the example order still gives "共13件商品". With the option on, it should cover both parts together, gifts only, rebate goods only, and neither. A gift bag belongs among these cases, because it shows that giftCount multiplies by the goodsNum of the bag just as the total does.

@@ -23,16 +23,25 @@
 
 /**
  * 我的订单列表适配器
+ *
+ * @param showGoodsBreakdown when true, an order row names the gift and rebate units contained in
+ * its goods count; when false, it shows the total only.
  */
-class MyOrderListAdapter(val activity: Activity) : CommonDataListAdapter<OrderBean, MyOrderListAdapter.ItemViewHolder>() {
+class MyOrderListAdapter(
+        val activity: Activity,
+        val showGoodsBreakdown: Boolean = false
+) : CommonDataListAdapter<OrderBean, MyOrderListAdapter.ItemViewHolder>() {
 
 
     override fun onBindViewHolder(holder: ItemViewHolder, dataList: MutableList<OrderBean>, position: Int) {
         val bean = dataList[position]
         if (holder.itemViewType == 0) {
-            // count adds up the units across the order goods, gift and rebate lists, while sum is
-            // only the order's orderAmount and is not built from those lists.
+            // count adds up the units across the order goods, gift and rebate lists. giftCount and
+            // rebateCount are the shares of the last two lists in that total. sum is only the
+            // order's orderAmount and is not built from those lists.
             var count = 0
+            var giftCount = 0
+            var rebateCount = 0
             var sum = 0.toDouble()
             sum += bean.orderAmount
             if (bean.orderGoodsList != null) {
@@ -50,14 +59,15 @@
                 }
             }
             // Gifts and rebate goods are counted by the same rule, and a null list adds nothing.
+            // Each of the two lists has its own counter, so the row can name its share.
             if (bean.giftList != null) {
                 for (itemOrder in bean.giftList) {
                     if (itemOrder.bag) {
                         for (itemGift in itemOrder.giftGoodsList) {
-                            count += itemOrder.goodsNum * itemGift.goodsNum
+                            giftCount += itemOrder.goodsNum * itemGift.goodsNum
                         }
                     } else {
-                        count += itemOrder.goodsNum
+                        giftCount += itemOrder.goodsNum
                     }
                 }
             }
@@ -65,13 +75,14 @@
                 for (itemOrder in bean.rebateGoodsList) {
                     if (itemOrder.bag) {
                         for (itemGift in itemOrder.giftGoodsList) {
-                            count += itemOrder.goodsNum * itemGift.goodsNum
+                            rebateCount += itemOrder.goodsNum * itemGift.goodsNum
                         }
                     } else {
-                        count += itemOrder.goodsNum
+                        rebateCount += itemOrder.goodsNum
                     }
                 }
             }
+            count += giftCount + rebateCount
 
             // The tag must be set here because the holder's click listener reads the bean from it.
             holder.itemView.tag = bean
@@ -90,7 +101,7 @@
             }
             (holder.itemView.findViewById<View>(R.id.tv_state) as TextView).text = bean.stateName
             (holder.itemView.findViewById<View>(R.id.tv_title) as TextView).text = bean.channelName
-            (holder.itemView.findViewById<View>(R.id.tv_count) as TextView).text = "共" + count.toString() + "件商品"
+            (holder.itemView.findViewById<View>(R.id.tv_count) as TextView).text = goodsCountText(count, giftCount, rebateCount)
             (holder.itemView.findViewById<View>(R.id.tv_money) as TextView).text = "合计：" + "￥%.2f".format(sum)
             val secPaymentWay = bean.secPaymentWay
             // The payment row is shown only for a non-empty secPaymentWay and hidden otherwise, so
@@ -113,6 +124,30 @@
             (holder.itemView.findViewById<View>(R.id.tv_shangpin) as TextView).text = "${bean.normalGoodsNum}${if (bean.noSaleGoodsNum > 0) " + " + bean.noSaleGoodsNum else ""}"
             (holder.itemView.findViewById<View>(R.id.tv_zongjianshu) as TextView).text = "￥%.2f".format(bean.totalAmount)
         }
+    }
+
+    /**
+     * Builds the goods count text of an order row. count is the total over all lists, so giftCount
+     * and rebateCount are contained in it and do not come on top. For example 13, 8 and 1 give
+     * "共13件商品（含赠品8件，返利1件）" with showGoodsBreakdown and "共13件商品" without it.
+     * A share of zero is left out, and without any share only the total remains.
+     */
+    private fun goodsCountText(count: Int, giftCount: Int, rebateCount: Int): String {
+        val total = "共" + count.toString() + "件商品"
+        if (!showGoodsBreakdown) {
+            return total
+        }
+        val parts = mutableListOf<String>()
+        if (giftCount > 0) {
+            parts.add("赠品" + giftCount.toString() + "件")
+        }
+        if (rebateCount > 0) {
+            parts.add("返利" + rebateCount.toString() + "件")
+        }
+        if (parts.isEmpty()) {
+            return total
+        }
+        return total + "（含" + parts.joinToString("，") + "）"
     }
 
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder {
